The AdMob banner adapter can only request one size. Whatever the server sends, the AdView is always set to the standard 320x50 banner. Placements that need a large banner, a medium rectangle, a leaderboard or a custom slot cannot be served through this adapter. The server should be able to pick the banner size in the extras, either by naming one of AdMob's standard sizes or by giving a width and height in dp. Extras with no size information must behave exactly as today. A size that cannot be used should be reported as a configuration error, not passed silently to AdMob.

Today loadBanner does three things. It stores the listener, asks extrasAreValid whether the server extras carry a non-empty ad_unit_id, and then builds an AdView. That view always gets AdSize.BANNER, and the comment next to the call calls it AdMob's fixed 320x50 dp size. The header comment of the file also says "standard-size". Nothing in the extras can change this. The mediation layer already hands the adapter a map of server extras, which makes that map the natural place for a size to come from. Other keys in the map are simply ignored right now.

The gap is concrete. Suppose a placement is configured with ad_unit_id "x" and ad_size "MEDIUM_RECTANGLE". The server clearly means a 300x250 slot, but the adapter asks AdMob for a 320x50 banner and hands that view back through onBannerLoaded. Suppose instead the server sends ad_width "728" and ad_height "90". The result is the same 320x50 request, with no hint anywhere that the configuration was ignored.

I want two ways to express a size, because both occur in practice. The first is a named AdMob size in an ad_size extra, matched without regard to case and surrounding whitespace. The names are BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER and SMART_BANNER, mapped straight onto the AdSize constants the SDK already exposes. The second is a custom size given as ad_width and ad_height in dp, built with the AdSize(width, height) constructor. If ad_size is present and non-empty it wins. Otherwise the width/height pair is consulted. If none of the three keys is present, the result is AdSize.BANNER, so existing configurations do not change.

I considered the other shape the code suggests: keep extrasAreValid as a pure yes/no check and fold the size parsing into it. That would force loadBanner to parse the size a second time to get the actual AdSize. Instead I keep extrasAreValid as it is for the unit id and add a separate resolveAdSize that returns the AdSize, or null when the extras describe a size that cannot be used. loadBanner then computes the size only when the unit id is valid, through a conditional that yields null otherwise. A single null check decides between building the view and reporting ERROR_ADAPTER_CONFIGURATION_ERROR. The unit id check still runs first. For a missing id the outcome is exactly today's: onBannerFailed with the configuration error, and no AdView is created.

Treating a bad size as a configuration error rather than quietly falling back to BANNER is a deliberate choice. An unknown name such as "HUGE", a lone ad_width without ad_height, a non-numeric or zero dimension all mean the server configuration is wrong. The existing ERROR_ADAPTER_CONFIGURATION_ERROR text already describes exactly that situation. Falling back would recreate the silent mismatch that motivates the work.

The parsing helper for dimensions returns -1 for an empty value or for a string that Integer.parseInt rejects, and it trims the value first. resolveAdSize then requires both dimensions to be strictly positive. So "0", "-5", "abc" or a missing partner all end in null. I deliberately do not accept AdSize.FULL_WIDTH or AUTO_HEIGHT through the numeric path: they are negative sentinels, and letting them through would make "-1" mean something special in an extra that otherwise reads as a plain dp number. Anyone who wants an adaptive full-width slot can name SMART_BANNER.

For the named path, a value that is only whitespace passes TextUtils.isEmpty. After trimming it is the empty string, which falls into the default branch of the switch, so it is reported as a configuration error. I think that is right: the server did send the key, just with nothing usable in it. The upper-casing uses Locale.US so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn "wide_skyscraper" into something that misses the "WIDE_SKYSCRAPER" case. That needs a java.util.Locale import alongside the existing java.util.Map one.

With the new lines, the example with ad_unit_id "x" and ad_size "medium_rectangle" resolves to AdSize.MEDIUM_RECTANGLE. The AdView is set to that size before loadAd, and onBannerLoaded later receives that view. The example with ad_unit_id "x" and only ad_width "728" gets -1 for the missing height, so resolveAdSize returns null. loadBanner then calls onBannerFailed with "Native Network or Custom Event adapter was configured incorrectly." and creates no AdView. With ad_width " 728 " and ad_height "90" the pair parses to 728 and 90 and a custom AdSize of that size is used.

The callers I know of keep their results. One passes only ad_unit_id "admob-banner-empty". It has no size keys, so the size resolves to AdSize.BANNER as before, and the request goes out unchanged. Another passes an empty map. That still fails extrasAreValid, so the conditional yields null and the same configuration error is reported. The call that merely constructs an AdMobBanner is unaffected. None of the failure texts change, and onAdFailedToLoad, onAdOpened and onAdLoaded keep doing exactly what they do.

The ordering inside loadBanner stays as it is. The unit id, the listener and then the size are set on the view, and only then does loadAd run, inside the same NoClassDefFoundError guard. The comment above setAdSize said the size is fixed at 320x50, which becomes false. I rewrite it to say the size comes from the extras with AdSize.BANNER as the fallback, while keeping its point that unit id and size must both be set before loadAd. The class header comment and the javadoc of extrasAreValid also describe only the unit id and a "standard-size" banner, so both are reworded to mention the optional size extras and that an unusable size is also a configuration error.

The three new extra keys sit next to AD_UNIT_ID as private constants, with the same trailing-comment style the file already uses. They are purely additive: a server that never sends them sees no difference, and nothing is renamed or removed. The named sizes are resolved in a small helper with a string switch. This keeps the mapping in one readable place and makes adding a name later a one-line change.

A test should pin down several things. With no size extras the AdView gets AdSize.BANNER. A named size is honoured regardless of case and padding. A width and height pair produces a custom size of exactly those dp values. Each invalid form ends in onBannerFailed with the configuration error text and no load attempt: an unknown name, a whitespace-only name, a lone width, a zero or negative dimension, and a non-numeric dimension. The test should also check that ad_size takes precedence when both a name and a width/height pair are present. A missing ad_unit_id should still report the configuration error, even when a valid size is supplied.

@@ -1,6 +1,8 @@
 /*
- * Loads a standard-size AdMob banner for the mediation layer. loadBanner validates the ad unit id,
- * creates and configures an AdView and starts the request. The inner BannerListener turns AdMob's
+ * Loads an AdMob banner for the mediation layer. loadBanner validates the ad unit id and the
+ * optional size extras (a named AdMob size, or a width and height in dp, with the standard banner
+ * as the default), creates and configures an AdView and starts the request. The inner
+ * BannerListener turns AdMob's
  * callbacks into CustomEventBannerListener calls, handing over the same AdView once it has loaded.
  * destroy detaches that listener and destroys the view, so no later callback reaches the mediation
  * layer.
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 import com.dorlelor.adsdk.mediation.CustomEventBanner;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,9 @@
     private static final String ERROR_NO_FILL = "Third-party network failed to provide an ad.";
     private static final String ERROR_ADAPTER_NOT_FOUND = "can't find the adapter you have added";
     private static final String AD_UNIT_ID = "ad_unit_id";//ad id for pingstart to load admob ad
+    private static final String AD_SIZE = "ad_size";//optional AdMob size name, such as LARGE_BANNER
+    private static final String AD_WIDTH = "ad_width";//optional banner width in dp, used with AD_HEIGHT
+    private static final String AD_HEIGHT = "ad_height";//optional banner height in dp, used with AD_WIDTH
     private CustomEventBannerListener mBannerListener;//banner listener for pingstart to tell the admob load callback.
     private AdView mAdView;//ad view for the admob view.
 
@@ -40,14 +46,15 @@
         // The failure paths below call this listener without a null check, so loadBanner needs a
         // non-null listener.
         mBannerListener = customEventBannerListener;
-        if (extrasAreValid(serverExtras)) {
+        AdSize adSize = extrasAreValid(serverExtras) ? resolveAdSize(serverExtras) : null;
+        if (adSize != null) {
             String adUnitId = serverExtras.get(AD_UNIT_ID);
             mAdView = new AdView(context);
             mAdView.setAdUnitId(adUnitId);
             mAdView.setAdListener(new BannerListener());
-            // AdSize.BANNER is AdMob's fixed 320x50 dp size; the unit id and size must both be set
-            // before loadAd.
-            mAdView.setAdSize(AdSize.BANNER);
+            // The size comes from the server extras and falls back to AdSize.BANNER, AdMob's
+            // 320x50 dp size; the unit id and size must both be set before loadAd.
+            mAdView.setAdSize(adSize);
             AdRequest request = new AdRequest.Builder().build();
             try {
                 mAdView.loadAd(request);
@@ -74,12 +81,74 @@
     }
 
     /**
-     * Only the ad unit id is needed for banners; a missing or empty id makes loadBanner report a
-     * configuration error.
+     * The ad unit id is the only required extra; a missing or empty id makes loadBanner report a
+     * configuration error, as does a size that resolveAdSize cannot use.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         String adUnitId = serverExtras.get(AD_UNIT_ID);
         return !(TextUtils.isEmpty(adUnitId));
+    }
+
+    /**
+     * Picks the banner size from the server extras. A named size in AD_SIZE wins; otherwise
+     * AD_WIDTH and AD_HEIGHT give a custom size in dp and must both be present and positive. With
+     * none of these keys the standard AdSize.BANNER is used. Returns null when the extras describe
+     * a size that cannot be used.
+     */
+    private AdSize resolveAdSize(Map<String, String> serverExtras) {
+        String sizeName = serverExtras.get(AD_SIZE);
+        if (!TextUtils.isEmpty(sizeName)) {
+            return adSizeForName(sizeName.trim().toUpperCase(Locale.US));
+        }
+        String width = serverExtras.get(AD_WIDTH);
+        String height = serverExtras.get(AD_HEIGHT);
+        if (TextUtils.isEmpty(width) && TextUtils.isEmpty(height)) {
+            return AdSize.BANNER;
+        }
+        int widthDp = parseDimension(width);
+        int heightDp = parseDimension(height);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        return new AdSize(widthDp, heightDp);
+    }
+
+    /**
+     * Maps an upper-case AdMob size name to its AdSize, or null for a name AdMob does not offer.
+     */
+    private AdSize adSizeForName(String sizeName) {
+        switch (sizeName) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "WIDE_SKYSCRAPER":
+                return AdSize.WIDE_SKYSCRAPER;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a dp dimension from an extra; an empty or non-numeric value gives -1.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class BannerListener extends AdListener {
